Once startup is over, the only trace of the JVMTI attach is `jvmTiEnable`. When it is false, nobody can tell whether the device was turned away, the library did not load, the runtime could not be prepared, or the agent itself failed. It can also be wrong: on a system too old for JVMTI the attach only logs a warning, yet the flag turns true and the "enable" event is tracked.

Let other code read the outcome of the latest attempt, with the error if there was one. Set the flag and send the event only after a real attach. Exceptions from `initCore` must keep reaching its caller.

`initCore` asks `shouldLoadNative` whether to go on, loads the library, calls `attachAgent`, sets `jvmTiEnable` to true and tracks `jvmti_state` as "enable". Everything a later reader can learn is in that one boolean. False covers several quite different stories: `initCore` has never run, the device was refused, `System.loadLibrary` threw, or something inside `attachAgent` threw. The exception does reach whoever called `initCore`, but code that runs much later has no access to it.

There is also a case where the flag says too much. `attachAgent` returns nothing, and on a system below `Build.VERSION_CODES.P` it only logs that the version does not support jvmti. `initCore` cannot distinguish that from success, so it carries on, sets the flag and tracks the event. The gate is called with 28 and 34, which are probably the lowest and highest API levels, so this path is probably rare. Still, `attachAgent` has a branch for it, and that branch should not end in a claim of success.

This matters because the queries are made away from startup. The coverage reporter calls `listLoadedClasses` with its own list, and if the classes it expects are not there, the useful question is why the agent is missing. A refused device is normal and needs no action, while a library that does not load is probably a packaging fault. I want those two to look different without anyone having to search the log.

I settle on a small set of named states, readable from outside and writable only here, plus the throwable for the failed ones. The states follow the steps that already exist: `SKIPPED` for the refusal, `SYSTEM_UNSUPPORTED` for the warning branch, then `LIBRARY_FAILED`, `HACK_FAILED` and `AGENT_FAILED` for the three places where things can throw, and `ATTACHED` at the end. `NOT_STARTED` and `ATTACHING` cover the time before and during an attempt.

The obvious smaller choice is to have `initCore` return a boolean or a state. That only helps the code that calls it, which already gets the exception, and a return value never arrives when a step throws. Turning `jvmTiEnable` into something richer is worse: it is a public, writable boolean, and other code may read or assign it. So it keeps its name, type and setter, and the new information sits next to it.

For the failures I prefer one private helper, `recordFailure`, to three separate catch blocks. It runs a step, and if the step throws, it stores the error and the matching state and then throws the same object again. The caller of `initCore` therefore sees the same exception as before, and nothing is swallowed or wrapped. It catches `Throwable` rather than `Exception` because a missing native library surfaces as `UnsatisfiedLinkError`, which is an `Error`.

The steps nest, and that needs care. `enableHack` runs inside `attachAgent`, and `initCore` wraps the whole of `attachAgent` as `AGENT_FAILED`. If the preparation throws, the inner wrapper records `HACK_FAILED` and rethrows, and the outer one catches the same error a moment later. Without a guard it would overwrite the more precise answer. The helper therefore records only while the state is still `ATTACHING`, so the innermost failure wins. The outer wrapper still earns its place: it covers `Debug.attachJvmtiAgent` and also a throw from `resetHack` in the `finally` block, which would otherwise leave the state at `ATTACHING` for good.

`attachAgent` has to say whether it did anything, so it returns a boolean: true after the `try`/`finally` completes, false from the warning branch. `initCore` sets the flag and tracks the event only for true. I leave the analytics value alone and send no new ones for the other outcomes, since whatever consumes that key may know only "enable". The visible difference is that the event no longer goes out for a system where nothing was attached.

Take a device on API 26 and suppose the gate lets it through and the library loads. Today `attachAgent` sees 26 below 28, logs the warning and returns, after which `jvmTiEnable` is true and "enable" is tracked. With the new lines `attachAgent` returns false, `jvmTiEnable` stays false, no event is sent and `attachState` reads `SYSTEM_UNSUPPORTED`, with `attachFailure` null because nothing threw.

Now take an API 30 device that passes the gate but where `System.loadLibrary("jvmtiapm")` throws `UnsatisfiedLinkError`. Today the error leaves `initCore` and the flag stays false, exactly as on a refused device. With the new lines the same error still leaves `initCore` and the flag is still false, but `attachState` is `LIBRARY_FAILED` and `attachFailure` is that very error. A refused device reads `SKIPPED` instead.

Repeated calls and threads need a decision each. The state describes the latest attempt, so a new one moves it back to `ATTACHING` and clears the old error, and a refusal clears the error too. `jvmTiEnable` is never set back to false by `initCore` today, and I keep it that way, so after a success followed by a failed retry the flag is true while the state names the failure. Startup may well run on a different thread from the readers, so both new properties are volatile, and the error is written before the failed state, so that a reader who sees the failure finds its cause. If loading the config or the gate itself throws, no attempt has begun and the state stays as it was.

The comment on `jvmTiEnable` ties it to `attachAgent` returning without throwing, which is no longer the whole condition, so it has to be reworded. Tests should pin down the refused device, the old system with the flag false and no event, a library error recorded and rethrown as the same instance, and a successful attach giving `ATTACHED`, a true flag and one event. The most valuable case is a failure in `enableHack`, which must end as `HACK_FAILED` and not `AGENT_FAILED`, since that is what the guard in the helper is for. A failure followed by a successful retry should leave `attachFailure` null.

@@ -5,6 +5,7 @@
  * for the attach. The isHack flag links those two steps, so the flags are cleared only after they
  * were actually set. addTiListener and stopTiListener are a start/stop pair guarded by
  * startTiListener, and the query methods pass straight through to the NativeLib instance.
+ * attachState and attachFailure keep the outcome of the latest attach attempt for later readers.
  */
 package app.jvmti
 
@@ -30,10 +31,25 @@
     private val jvmtiLib = NativeLib()
 
     /**
-     * Set to true only after attachAgent returns without throwing; readable and writable from
+     * Set to true only once attachAgent has really attached the agent; readable and writable from
      * outside.
      */
     var jvmTiEnable = false
+
+    /**
+     * Outcome of the latest attach attempt. Volatile because initCore and the readers may run on
+     * different threads.
+     */
+    @Volatile
+    var attachState = AttachState.NOT_STARTED
+        private set
+
+    /**
+     * The error that ended the latest attach attempt, or null if no step of it threw.
+     */
+    @Volatile
+    var attachFailure: Throwable? = null
+        private set
 
     /**
      * True between addTiListener and the matching stopTiListener, so attachRelease runs at most
@@ -49,28 +65,45 @@
         // SUPPORT_ABI as its arguments.
         NativeLoadConfig.instance.load(context)
         if (shouldLoadNative(28, 34, SUPPORT_ABI, context)) {
+            attachState = AttachState.ATTACHING
+            attachFailure = null
             // The library must be loaded before attachAgent, since the agent is attached by the
             // name LIB_NAME.
-            System.loadLibrary("jvmtiapm")
-            attachAgent(LIB_NAME, javaClass.classLoader!!)
-            jvmTiEnable = true
-            AnalyticsHub.tracker.track(mapOf("jvmti_state" to "enable"))
-        }
-    }
-
-    private fun attachAgent(agentPath: String, classLoader: ClassLoader?) {
+            recordFailure(AttachState.LIBRARY_FAILED) {
+                System.loadLibrary("jvmtiapm")
+            }
+            val attached = recordFailure(AttachState.AGENT_FAILED) {
+                attachAgent(LIB_NAME, javaClass.classLoader!!)
+            }
+            if (attached) {
+                jvmTiEnable = true
+                attachState = AttachState.ATTACHED
+                AnalyticsHub.tracker.track(mapOf("jvmti_state" to "enable"))
+            } else {
+                attachState = AttachState.SYSTEM_UNSUPPORTED
+            }
+        } else {
+            attachState = AttachState.SKIPPED
+            attachFailure = null
+        }
+    }
+
+    // Returns false when the system is too old and nothing was attached.
+    private fun attachAgent(agentPath: String, classLoader: ClassLoader?): Boolean {
         // Debug.attachJvmtiAgent exists only from API 28 (P), so older systems only log a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             CoverageLogger.instance.debug(TAG, "package Release need hack")
             // The flags are reset even when the attach throws.
             try {
-                enableHack()
+                recordFailure(AttachState.HACK_FAILED) { enableHack() }
                 Debug.attachJvmtiAgent(agentPath, null, classLoader)
             } finally {
                 resetHack()
             }
+            return true
         } else {
             CoverageLogger.instance.warn(TAG, "The current system version does not support jvmti! Do nothing...")
+            return false
         }
     }
 
@@ -103,6 +136,20 @@
         }
     }
 
+    // Runs one step of the attach; an error is recorded under failedState and rethrown unchanged.
+    private inline fun <T> recordFailure(failedState: AttachState, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Steps nest, so only the innermost failing one may name the state.
+            if (attachState == AttachState.ATTACHING) {
+                attachFailure = e
+                attachState = failedState
+            }
+            throw e
+        }
+    }
+
     fun addTiListener() {
         jvmtiLib.attachInit()
         startTiListener = true
@@ -128,4 +175,26 @@
             CoverageLogger.instance.debug(TAG, "getStackTrace\r\n$this")
         }
     }
+
+    /**
+     * The stages and outcomes of an attach attempt made by initCore.
+     */
+    enum class AttachState {
+        // initCore has not yet decided whether to attach.
+        NOT_STARTED,
+        // shouldLoadNative refused, so nothing was loaded.
+        SKIPPED,
+        // An attempt is under way.
+        ATTACHING,
+        // The system is older than API 28, so no agent was attached.
+        SYSTEM_UNSUPPORTED,
+        // The native library could not be loaded.
+        LIBRARY_FAILED,
+        // The runtime could not be prepared for the attach.
+        HACK_FAILED,
+        // Attaching the agent, or the clean-up after it, threw.
+        AGENT_FAILED,
+        // The agent is attached.
+        ATTACHED
+    }
 }
